The investment record keeps its unit count, quantity, amount, interest rate, interest and returned amount only as text, so every caller that wants to calculate must convert and check them itself. Each can treat blanks and bad input differently.

Let callers also read each of these six figures as an exact decimal. A blank figure should read as null, not zero. Text that is not a number should raise a NumberFormatException that names the field and shows the text. The rate keeps whatever scale it was supplied in. Existing text setters and getters must behave as they do today.

The record describes an investment, and six of its fields are figures: UnitInvestment, Quantity, Investment, InterestRate, Interest and BackAmount. The header comment says plainly that amounts and rates are kept as text, that nothing parses or range-checks them, and that a caller doing arithmetic must convert and validate them itself. That is the gap I want to close: the conversion belongs with the record that knows which of its fields are numbers.

Leaving it to callers has a concrete cost. The constructor comment points out that Quantity and Investment read as empty text, not zero, on a fresh object. A caller that hands that empty text straight to a BigDecimal constructor gets a NumberFormatException, while a caller that guards against it has to choose what a blank means. Two report routines could easily choose differently, one skipping the record and the other counting it as zero.

The text form itself has to stay. DBStatCmainInvest extends this class and passes getInvestment, getInterestRate, getBackAmount and the others through escapeLiteral while it builds its SQL, and it fills the fields from result set strings. If I changed the existing getters to return a decimal, that class would stop compiling, and if I normalised the text in the setters, different characters could reach the database. So I keep the text accessors alone and offer a second way to read the same field.

The numeric methods take the existing getter name plus Value, so getBackAmount has getBackAmountValue beside it. That makes the pairing easy to guess and leaves every present name with its present type. I assume the subclass declares no method of the same name with another return type; that is probably so, but it is worth a quick check when compiling the whole program.

For the type I choose BigDecimal over double. These are money, unit counts and rates, and a double cannot hold a value such as 0.035 exactly, so sums over many records would drift. BigDecimal also keeps the number of decimals the text spells, so "1000.50" becomes 1000.50 with scale 2. Quantity gets the same type instead of an integer, because nothing in these lines promises that the count is whole, and rejecting a fraction would be a rule I have no basis for.

A blank figure returns null. Zero is tempting because it makes totals simple, but it would merge two different facts: a record whose returned amount was never supplied, and one where nothing was returned. The constructor comment already draws that line by saying the fields read as empty text, not zero. Null carries the distinction over to the decimal side, and a caller that wants zero can still substitute it knowingly.

Text that is present but not numeric throws NumberFormatException. Returning null there would hide bad data behind the meaning of a blank. I catch the exception from BigDecimal and throw a new one of the same class, because the library's own message can be empty or unhelpful and never says which field was at fault. With six figures on one record, the field name and the offending text are what someone needs to find the problem.

Take the returned amount as a first example. After setBackAmount("1000.50"), a caller today gets only the string "1000.50" from getBackAmount and must convert it. Afterwards the string is still there, and getBackAmountValue gives the decimal 1000.50. On a freshly constructed object the text is empty and the decimal reading is null.

As a second example, setBackAmount("1,000.50") is accepted without complaint today and will still be accepted, since the setter only passes the value through Str.rightTrim. The failure shows up when the number is asked for: getBackAmountValue throws with the message BackAmount is not a number: "1,000.50". I do not strip grouping commas, because in some notations a comma is the decimal mark and guessing would silently change an amount by a large factor.

The interest rate needs a word of its own. Its setter comment warns that nothing tells "0.035" from "3.5" and that the reader must agree on the scale. Parsing does not resolve this, and I do not want the new method to look as if it did. It returns 0.035 for the first text and 3.5 for the second, with no division by a hundred, and I extend that comment to say so.

The shared parsing lives in one private static method that takes the field name and the text. It trims both ends before parsing, because the setters run the value through Str.rightTrim, which by its name probably leaves leading spaces in place, and BigDecimal rejects any surrounding space. It also treats null text as blank, since a database column can come back as null and I would sooner not depend on what Str.rightTrim does with it. Each numeric method reads through the matching text getter, the same route setSchema takes when it copies, so the two readings of a field cannot come apart.

Two comments become wrong or incomplete and have to move with the code. The header may no longer say that nothing here parses the figures, but it must keep the warning that ranges are not checked. A negative quantity or an absurd rate still parses happily. The constructor comment gains the fact that the decimal readings of the untouched figures are null.

One side effect deserves care. The file imports Serializable, and the class presumably implements it. If it declares no serialVersionUID, extra public methods change the default one that Java computes, so instances serialized by an older build would not load in a newer one. No field is added, so the data itself is the same. Whether such objects are ever stored or exchanged between builds of different age still has to be checked before release.

A test should pin down each of the six readings with a distinct value, so that a method wired to the wrong field is caught. It should also cover a fresh object giving null for all six, text of spaces only giving null, a leading space being tolerated, "0" giving zero and not null, and "1,000.50" throwing with the field name in the message. After such a failure, the text getter should still return what was set. Comparisons with values of another scale should use compareTo, because BigDecimal's equals treats 1000.50 and 1000.5 as different.

@@ -1,16 +1,20 @@
 /*
  * Holds one investment record as thirteen String fields: year, currency, unit count, quantity,
  * amount, interest rate, interest and returned amount, plus the same certificate, policy, risk
- * code and flag fields as the other schema records. Amounts and rates are kept as text; nothing
- * here parses or range-checks them, so a caller doing arithmetic must convert and validate them
- * itself. Each setter and getter passes its value through Str.rightTrim. setSchema copies another
- * instance field by field through those getters.
+ * code and flag fields as the other schema records. Amounts and rates are kept as text, and the
+ * setters accept any text. For arithmetic, the six figures (unit count, quantity, amount, interest
+ * rate, interest and returned amount) can also be read as BigDecimal through the get...Value
+ * methods: blank text gives null, and text that is not a number throws NumberFormatException.
+ * Nothing here range-checks the figures, so a caller must still do that itself. Each setter and
+ * text getter passes its value through Str.rightTrim. setSchema copies another instance field by
+ * field through those text getters.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: StatCmainInvestSchema </p>
@@ -60,7 +64,8 @@
 
 	/**
 	 * All thirteen fields start as "". Numeric-looking fields such as Quantity and Investment
-	 * therefore read as empty text, not zero, until a setter runs.
+	 * therefore read as empty text, not zero, until a setter runs. Their decimal readings are null
+	 * until then, which keeps a figure that was never supplied apart from a real zero.
 	 */
 	public StatCmainInvestSchema() {
 		CertiNo = "";
@@ -187,7 +192,8 @@
 
 	/**
 	 * The rate is free text. No conversion here tells "0.035" from "3.5", so its scale is whatever
-	 * the caller supplies, and code reading it must agree on that scale.
+	 * the caller supplies, and code reading it must agree on that scale. getInterestRateValue
+	 * returns the number exactly as the text spells it and applies no percentage conversion.
 	 */
 	public void setInterestRate(String InterestRate) {
 		this.InterestRate = Str.rightTrim(InterestRate);
@@ -220,6 +226,66 @@
 	 */
 	public String getBackAmount() {
 		return Str.rightTrim(BackAmount);
+	}
+
+	/**
+	 * 单位数（数值）
+	 * 
+	 * @return the unit count as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getUnitInvestmentValue() {
+		return toDecimal("UnitInvestment", getUnitInvestment());
+	}
+
+	/**
+	 * 申请份数（数值）
+	 * 
+	 * @return the quantity as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal("Quantity", getQuantity());
+	}
+
+	/**
+	 * 投资金额（数值）
+	 * 
+	 * @return the invested amount as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getInvestmentValue() {
+		return toDecimal("Investment", getInvestment());
+	}
+
+	/**
+	 * 利率（数值）
+	 * 
+	 * @return the rate in the scale it was supplied in, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getInterestRateValue() {
+		return toDecimal("InterestRate", getInterestRate());
+	}
+
+	/**
+	 * 利息（数值）
+	 * 
+	 * @return the interest as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getInterestValue() {
+		return toDecimal("Interest", getInterest());
+	}
+
+	/**
+	 * 返还金额（数值）
+	 * 
+	 * @return the returned amount as a decimal, or null when it is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal getBackAmountValue() {
+		return toDecimal("BackAmount", getBackAmount());
 	}
 
 	public void setFlag(String Flag) {
@@ -256,4 +322,20 @@
 		this.BackAmount = iSchema.getBackAmount();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Reads the text of one figure as an exact decimal. Spaces at either end are ignored, and
+	 * grouping commas are not accepted. The exception names the field, because the message of
+	 * BigDecimal itself does not tell which of the six figures was wrong.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
 }
